On the station basic page, the chart controls and the chart stop agreeing once the page's view is rebuilt, for example after a rotation or on returning to it. Someone viewing the maximum demand of a breaker can find the breaker switch and the average/maximum choice hidden, or a demand button checked above an energy chart. The page should come back as it was left: same chart mode, same average or maximum choice, same period and breaker, with matching buttons, labels and switches. A page opened for the first time should still start on accumulated energy with average values.

The chart is driven by four fields: mChooseMode, mIsAve, mBreakerIndex and mShowLast. The widgets around it are set up in two unrelated ways. onClick derives the visibility of rgTimer and llSwitchBreaker and the two period labels from mChooseMode, while onViewCreated ignores the fields entirely: it checks radioElectricityAcc and cbAve and hides both groups, whatever mode is held. That is only right when the fields still have their initial values.

They need not. A fragment can lose its view and get a new one while the instance lives on, and then the fields keep what the user chose. Take mChooseMode at CHOOSE_DEMAND, which is 2, and mIsAve false. Today onViewCreated hides the breaker switch and the average/maximum group and checks the energy button, then calls loadData while the fields still say maximum demand. The platform may afterwards restore the checked state of the buttons, but visibility is not part of the view state it saves, so both groups stay hidden until a mode button is tapped.

When the activity is recreated, the mismatch runs the other way. The new fragment starts with mChooseMode at CHOOSE_ACC and mIsAve true, because nothing stores them. The platform restores checked buttons after onViewCreated, provided the views have ids, which the bindings show they do. With the same starting choice, the demand and maximum buttons come back checked while the fields ask for average energy. So there are two halves to fix: the widgets must follow the fields, and the fields must survive recreation.

For the first half I move the visibility and label rules out of onClick into a private showChartControls, called from both onClick and onViewCreated. The alternative, resetting the fields in onViewCreated so that they match the hard-coded widgets, would be shorter, but it throws away the user's choice and still loses to the button state the platform restores later. The checked buttons are handled in onViewCreated only, since a tap has already checked its own button. I check just the one that applies and leave clearing the others to their radio group, as the present code does.

For the second half I write the four values in onSaveInstanceState and read them back in onCreate. onCreate rather than onViewCreated matters: it runs once per instance, so an old bundle can never overwrite a newer choice when only the view is rebuilt. It also runs before the view exists, so the fields are ready when the buttons are checked and loadData is called. Each read falls back to the field's current value, so a bundle without these keys leaves the defaults alone.

With the new lines, the example behaves the same on both paths. Mode 2 checks radioElectricityDemand, false checks cbMax, and showChartControls makes both groups visible and sets the today and yesterday labels. A first opening has no bundle: mode 0 and true check the energy and average buttons, and both groups are hidden, exactly as now. The labels are then also set to the this-month and last-month texts explicitly; the layout probably carries the same words already, but that is worth a look.

The breaker is saved as a position, not as an id. After recreation the list is fetched again, and if it has come back shorter the position has to be brought into range where the station info is shown; I expect that to be handled there, but it has to be checked. Should the order change between the two loads, a different breaker is chosen, which I accept. It also needs checking that the presenter copes with demand as the mode of its very first load, when breakers may not have arrived yet.

Tests should cover each path separately: rebuild only the view with maximum demand chosen, and recreate the activity with the same choice, asserting the checked buttons, both visibilities and both labels. A third case should choose load, where the average/maximum group is visible but the breaker switch is not. A fourth should open the page fresh and pin the energy and average defaults. The host activity creates the fragment with its plain constructor, and that keeps working.

@@ -95,6 +95,13 @@
      * Request code of the station edit screen; a RESULT_OK answer reloads the page.
      */
     private static final int REQUEST_EDIT_STATION = 10010;
+    /**
+     * Keys of the chart choices kept in the saved instance state.
+     */
+    private static final String STATE_CHOOSE_MODE = "chart_choose_mode";
+    private static final String STATE_IS_AVE = "chart_is_ave";
+    private static final String STATE_BREAKER_INDEX = "chart_breaker_index";
+    private static final String STATE_SHOW_LAST = "chart_show_last";
 
     /**
      * Every bound view is null until ButterKnife.bind runs in onViewCreated, so no view callback
@@ -199,6 +206,27 @@
      */
     private boolean mShowLast = false;
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a rebuilt view never overwrites newer choices with old ones.
+        if (savedInstanceState != null) {
+            mChooseMode = savedInstanceState.getInt(STATE_CHOOSE_MODE, mChooseMode);
+            mIsAve = savedInstanceState.getBoolean(STATE_IS_AVE, mIsAve);
+            mBreakerIndex = savedInstanceState.getInt(STATE_BREAKER_INDEX, mBreakerIndex);
+            mShowLast = savedInstanceState.getBoolean(STATE_SHOW_LAST, mShowLast);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_MODE, mChooseMode);
+        outState.putBoolean(STATE_IS_AVE, mIsAve);
+        outState.putInt(STATE_BREAKER_INDEX, mBreakerIndex);
+        outState.putBoolean(STATE_SHOW_LAST, mShowLast);
+    }
+
     @NonNull
     @Override
     public StationBasicPresenter createPresenter() {
@@ -233,12 +261,16 @@
         // The adapter reads the presenter's breaker list directly, so the notifyDataSetChanged in
         // setStationInfo is enough to refresh it.
         mRecyleView.setAdapter(new BreakerAdapter());
-        radioElectricityAcc.setChecked(true);
-        cbAve.setChecked(true);
-        // The breaker switch and the average/maximum group start hidden, as onClick keeps them in
-        // accumulated-energy mode.
-        llSwitchBreaker.setVisibility(View.GONE);
-        rgTimer.setVisibility(View.GONE);
+        // The fields can outlive the view, so the controls are set from them and not to defaults.
+        if (mChooseMode == CHOOSE_LOAD) {
+            radioElectricityLoad.setChecked(true);
+        } else if (mChooseMode == CHOOSE_DEMAND) {
+            radioElectricityDemand.setChecked(true);
+        } else {
+            radioElectricityAcc.setChecked(true);
+        }
+        (mIsAve ? cbAve : cbMax).setChecked(true);
+        showChartControls();
         loadData(false);
     }
 
@@ -560,6 +592,14 @@
         } else {
             mChooseMode = CHOOSE_ACC;
         }
+        showChartControls();
+        reloadChart();
+    }
+
+    /**
+     * Shows the switches and period labels that belong to the current chart mode.
+     */
+    private void showChartControls() {
         // Average or maximum applies only to load and demand, and the breaker switch only to
         // demand.
         rgTimer.setVisibility(mChooseMode == CHOOSE_ACC ? View.GONE : View.VISIBLE);
@@ -568,7 +608,6 @@
         // with yesterday; these labels also name the chart legend.
         mTvDetalNowMonth.setText(mChooseMode == CHOOSE_ACC ? R.string.station_basic_now_month : R.string.station_basic_today);
         mTvDetalLastMonth.setText(mChooseMode == CHOOSE_ACC ? R.string.station_basic_last_month : R.string.station_basic_yesterday);
-        reloadChart();
     }
 
     void showLine(View view) {
